When the user has not yet picked the course shown in the customization drawer, its modular add-ons are missing from the surcharge input, even if the course has a pairing with add-ons. Whatever works from that input therefore cannot tell a course without add-ons from one whose add-ons simply have not been chosen. Make it possible to have the add-ons of such a course passed along, all marked as not selected. This must be opt-in: unless it is asked for, the drawer info has to stay exactly as it is today.

The surcharge input is a `SurchargeInfo.Course`, and its `modularAddons` is filled by `selectedCourse?.let(::getModularAddonsWithSelectionUpdated)`. The safe call means that a null `selectedCourse` gives null `modularAddons`, whatever the resolved course offers. The function behind it also returns null when `addonsPairing` or its `addons` is null. Two different situations therefore end in the same value: the course has no add-ons, or it has some and the user has not picked the course.

The information is available at that point. `course` is already resolved and supplies `courseCharge` in the same constructor call, and a `Course` should carry the same `addonsPairing` that the current function reads through `course.course`. So the need can be met inside this mapper, without a new field on the input or on the result.

I don't want to change the result for everybody. Null may well be meaningful to whatever calculates the surcharge, and that code lives elsewhere, so I make the behaviour a constructor option, `includeAddonsWithoutSelection`, which defaults to false. `CustomizationDrawerFeature` only holds the mapper as a typed property, so it is unaffected. Source code that constructs the mapper with three arguments also still compiles, because the new parameter comes last and has a default. If a dependency injection setup picks the constructor by reflection, that wiring still has to be checked.

I considered a second `apply` overload with a flag. However, the class implements `Mapper<CoreInfo, CustomizationDrawerInfo>`, and anyone who holds it through that interface could never reach the overload. Whether to show add-ons early is also a decision about the drawer as a whole and not about a single call, so the constructor is the natural place for it.

The choice between the three outcomes goes into a small function, `getModularAddons`. If there is a selection, it delegates to `getModularAddonsWithSelectionUpdated`, which I leave alone, so the user's choices are still matched by add-on index. If there is none and the option is on, it maps the add-ons of the resolved course. Otherwise it returns null. In the second case I set `isSelected = false` explicitly on each copy, because an add-on could arrive from the menu with that flag already set, and an unpicked course must not report a chosen add-on.

Take a course whose pairing has add-ons with indexes 1, 2 and 3. With no selection, the present code gives `modularAddons = null`. The new code gives null as well while the option is off, and with the option on it gives three add-ons, each with `isSelected` false. If the user has a selection with add-on 2 chosen, both the present and the new code give three add-ons with only the second one selected, whichever way the option is set.

Quantity 0 deserves a separate look. Such a selection makes `isCourseSelected` false, yet `selectedCourse` is not null, so today its add-ons are passed on together with the user's choices. I keep that and say so in the comment, since the option concerns a missing selection only. It also shows that an unselected course with a non-null add-on list is a combination the surcharge input can already contain, so the option introduces no new shape of data. The consumer's handling of it should still be confirmed before anyone turns the option on.

A course without a pairing, or with a pairing that has no `addons` list, still yields null with the option on, because the same safe calls apply, and an empty list stays empty. The comments that say the value is null without a selection need the exception added. Tests should pin down four cases: no selection with the default, no selection with the option on, including an add-on that arrives already flagged as selected, a selection with the option on, and a course without a pairing with the option on.

@@ -3,7 +3,8 @@
  * through the variation provider, which may replace the recipe's own course with a selected
  * variation. It then finds the user's selection for that course by index. Recipe details, the
  * surcharge input, customization info and pairing info are all derived from that one course, and
- * the last two come from injected mappers.
+ * the last two come from injected mappers. The surcharge input leaves out the modular add-ons of a
+ * course without a selection, unless the mapper is created with the option to include them.
  */
 package com.zendemex.feature.food.customizationdrawer.domain.mapper
 
@@ -20,7 +21,12 @@
 class CustomizationDrawerInfoMapper(
     private val getSelectedVariationCourse: SelectedVariationCourseProvider,
     private val recipeCustomizationInfoMapper: RecipeCustomizationInfoMapper,
-    private val recipePairingInfoMapper: RecipePairingInfoMapper
+    private val recipePairingInfoMapper: RecipePairingInfoMapper,
+    /**
+     * When true, a course the user has no selection for still passes its pairing add-ons to the
+     * surcharge input, all of them marked as not selected. When false, such a course passes null.
+     */
+    private val includeAddonsWithoutSelection: Boolean = false
 ) : Mapper<CoreInfo, CustomizationDrawerInfo> {
 
     override fun apply(input: CoreInfo): CustomizationDrawerInfo {
@@ -39,13 +45,14 @@
             headline = recipe.headline.orEmpty()
         )
         // A selection with quantity 0 counts as not selected, the same as having no selection.
-        // modularAddons stays null when there is no selection.
+        // modularAddons stays null when there is no selection, unless
+        // includeAddonsWithoutSelection is set.
         val courseInfo = SurchargeInfo.Course(
             country = input.country,
             courseCharge = course.charge,
             numberOfPeople = input.delivery.boxPeopleSize,
             isCourseSelected = (selectedCourse?.quantity ?: 0) > 0,
-            modularAddons = selectedCourse?.let(::getModularAddonsWithSelectionUpdated)
+            modularAddons = getModularAddons(course, selectedCourse)
         )
         val recipeCustomization = getRecipeCustomizationInfoMapper(input, course)
         val pairing = recipePairingInfoMapper.apply(
@@ -77,6 +84,28 @@
         }
 
     /**
+     * Chooses the add-ons for the surcharge input. With a selection they carry the user's choices,
+     * even when the selection has quantity 0. Without a selection the result is null, unless
+     * [includeAddonsWithoutSelection] is true and the resolved course has pairing add-ons.
+     */
+    private fun getModularAddons(course: Course, selectedCourse: SelectedCourse?) =
+        when {
+            selectedCourse != null -> getModularAddonsWithSelectionUpdated(selectedCourse)
+            includeAddonsWithoutSelection -> getModularAddonsWithoutSelection(course)
+            else -> null
+        }
+
+    /**
+     * Copies every pairing add-on of a course the user has not picked. Each copy is explicitly
+     * marked as not selected, whatever the menu delivered. The result is null when the course has
+     * no pairing or the pairing has no add-ons.
+     */
+    private fun getModularAddonsWithoutSelection(course: Course) =
+        course.addonsPairing?.addons?.map { addon ->
+            addon.copy(isSelected = false)
+        }
+
+    /**
      * Bundles the resolved course with box size, country and every selection for the shared
      * customization mapper, whose result may be null.
      */
